Setting a study reminder can quietly fail. The code always takes the first calendar the provider lists, and that is often a read-only one, such as a holidays or birthdays feed, which rejects new events. Also, if the reminder row fails to save, the event stays in the calendar with no alert. I want the event placed in a calendar that accepts it, and no event left without its reminder.

Right now `addCalendarEvent` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and takes whatever row comes first. The provider returns every calendar on the device. That includes subscribed and generated ones the user cannot write to. If one of those comes first, the event insert either throws a SecurityException or returns null. The outer catch only prints the exception, so the user gets no reminder at all, even when a perfectly good account calendar sits further down the cursor. The "no calendars" comment also describes the wrong condition. What matters is whether there is a calendar we can write to, not whether any calendar exists.

I will narrow the query itself. It will only return calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and that are `VISIBLE`. I considered walking the cursor in Java and checking each row. A selection is shorter, and it keeps the existing "take the first row, else return" shape. The contributor level passes as a bound argument. The visibility check is a literal `=1`, matching how the provider stores it. A hidden calendar is excluded because an event there would never show up for the user. The early-return path stays as it is. It now fires when nothing usable is found, and I'll rewrite its comment to say that.

The second weak spot comes after the event insert succeeds. The event is stored with `HAS_ALARM` set to 1, and then the reminder row is inserted with its result ignored. If that insert returns null or throws, the calendar keeps a daily-repeating event that claims to have an alarm but never alerts. The point of this method is the alert, so a bare event is worse than nothing. I'll capture the reminder URI and, in a finally block, delete the event through `eventUri` when the reminder was not created. The finally runs whether the insert returns null or throws. The exception still reaches the outer catch, so that behaviour does not change. A failing delete also ends in the same catch. The `Long.parseLong` on the last path segment stays where it is, before the inner try. If it throws, the event remains, as it does today. That case is unlikely because the provider always appends a numeric ID.

Here is an example. Suppose a device lists a read-only holidays calendar first and the user's writable account calendar second. Today `calendarId` is the holidays calendar, the insert is rejected, and no event is added. With the new selection, the holidays row is filtered out and the account calendar's ID is used. On a device with only read-only calendars, today's code still attempts the insert and fails. The new code returns before inserting. If the reminder insert returns null, today the event remains without an alert. Afterwards that event is deleted.

Callers keep working unchanged. The settings screen deletes by title and then calls with five minutes. It still gets a daily event in the first suitable calendar. A test against a fake provider should check three things: that the selection excludes a read-only first calendar, that nothing is inserted when no calendar qualifies, and that a null reminder insert leads to a delete on the returned event URI.

@@ -27,10 +27,14 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             long calendarId;
-            // Uses the first calendar the provider returns. With no calendars, the method returns
-            // before inserting anything.
+            // Uses the first visible calendar that accepts new events. Read-only calendars such as
+            // holiday or birthday feeds are listed by the provider too, and inserting into them
+            // fails. With no such calendar, the method returns before inserting anything.
+            String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                    + CalendarContract.Calendars.VISIBLE + "=1";
+            String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
             try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                    new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null)) {
                 if (cursor == null || !cursor.moveToFirst()) {
                     return;
                 }
@@ -59,7 +63,16 @@
             // for an 8:00 start.
             reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            Uri reminderUri = null;
+            try {
+                reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            } finally {
+                // An event marked HAS_ALARM without its reminder row would never alert, so it is
+                // removed again instead of being left in the calendar.
+                if (reminderUri == null) {
+                    resolver.delete(eventUri, null, null);
+                }
+            }
         } catch (Exception e) {
             // 没有日历权限或没有日历账户时不添加
             e.printStackTrace();
